When a reservation is created, cancelled, accepted, refused or has its reminder changed, these endpoints leave no trace of the attempt. If a request times out or the server answers with an error status, nobody can tell from a log which reservation was involved or how long the request took.

We want an OkHttp interceptor, `ReservationActionLogger`, which the client setup can install with a log destination of its choice. It should report each such action with its integer arguments, HTTP outcome and duration. Reservation contents must stay out of the log, and read calls should not be reported.

`DiagnoseApi` is a plain Retrofit interface, so its methods are declarations without bodies. `cancelReservation`, `createReservation`, `setReservationRemind`, `acceptReservation` and `refuseReservation` all change something on the server, yet in their declarations it is only `@POST` or `@PUT` in place of `@GET` that marks them off from a read such as `getDiagnoseList`. No line is written when one of them is sent, answered or broken off. These are the calls where a missing trace hurts most: after a timeout on a POST, the client does not know whether the server applied the change, and the reservation id is the first thing one needs in order to check.

An interface method has no place for a log statement. I could write wrapper functions around the five calls, but every caller would have to switch to them, and a new caller could easily miss them. Giving the methods bodies is worse, because Retrofit implements the interface through a proxy and expects each method to describe a request. An extra parameter with a default value would also change signatures that fakes may implement. An OkHttp interceptor avoids all of this, because it sees the request regardless of who started it.

The interceptor needs to know which endpoint a request came from. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method and its arguments. I therefore put a small runtime annotation, `ReservationAction`, on the five writing methods and let `ReservationActionLogger` read it from `invocation.method()`. Matching on URL paths would duplicate the strings in the `@POST` and `@PUT` annotations, and the two copies could drift apart. The explicit label also keeps the log wording stable if a method is renamed. Retrofit ignores method annotations that it does not recognise, so the requests themselves do not change.

What gets logged matters, since this is medical data. `createReservation` takes a `Map<String, Any?>` body that may describe the patient's condition, so printing all arguments is out of the question. I keep only the arguments of type `Int`, using `filterIsInstance<Int>()`. For cancel, accept and refuse that is the reservation id, and for the reminder it is the id followed by `scheduleRemind`. For create the list is empty. That looks a little bare, but the line still says that a create was attempted and how it ended, and nothing from the map reaches the log.

Take `cancelReservation(12)` answered with HTTP 500 after 85 ms. With the present declarations, nothing here records it. With the logger installed, the destination receives a line starting with `cancel [12] -> Response{`, which contains `code=500` and a URL ending in `/cancel/12`, and which closes with `in 85 ms`. I print the `Response` through its own `toString`, because that gives the protocol, status code, message and URL without touching the body. Reading the body in an interceptor would consume it before Retrofit's converter gets to it.

The second case is a request that never gets an answer. If `acceptReservation(12)` times out after 10003 ms, the new line reads `accept [12] failed after 10003 ms: java.net.SocketTimeoutException: timeout`, assuming that is the exception's message. The interceptor catches only `IOException` and rethrows the same object, so the caller's error handling gets what it would have got without the logger. A call cancelled by its coroutine also surfaces as an `IOException` at this level, so it appears as a failure too. I accept that, because a write abandoned halfway is worth seeing.

There is one limit that the comment on the class has to state. The endpoints return `BaseResp`, so the server can probably reject an action inside a body that arrives with HTTP 200. The logger reports only the HTTP result, and such a rejection looks like a success in the log. Decoding the wrapper here would mean buffering and parsing every response a second time, which is too much for a diagnostic line.

The destination is a constructor parameter of type `(String) -> Unit`, so this code does not pick a logging framework for the application. Nothing is logged until the logger is added to the client, which probably happens where `ServiceLocator` builds it; that still has to be checked. Existing callers are unaffected: `ReserveDiagnoseHomeViewModel` calls `getConsultationIntro()` on an instance from `ServiceLocator.create`, and that signature does not change. The logger belongs among the application interceptors, because a network interceptor would run again for every redirect.

A test can build a Retrofit client with the logger and a list as its destination. It should pin down that a cancel with id 12 yields exactly one line containing `cancel [12]`, that a create yields a line without any value from its map, and that `getDiagnoseList` yields none. It should also check that a connection failure is logged once and still reaches the caller, and that the response body can still be read after logging.

@@ -10,6 +10,10 @@
 import com.valvavio.diagnose.bean.PatientInfo
 import com.valvavio.reservediagnose.bean.ReserveDiagnoseDetail
 import com.nornera.base.http.BaseResp
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +34,7 @@
     /**
      * 取消预约
      */
+    @ReservationAction("cancel")
     @POST("/oems-api/app/reservation/consultation/cancel/{reservationId}")
     suspend fun cancelReservation(
         @Path("reservationId") reservationId: Int
@@ -47,10 +52,12 @@
     /**
      * 创建预约
      */
+    @ReservationAction("create")
     @POST("/oems-api/app/diagnosis/create-reservation")
     suspend fun createReservation(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResp<Int>
 
     //修改预约提醒状态
+    @ReservationAction("set-remind")
     @PUT("/oems-api/app/diagnosis/reservation-set-remind")
     suspend fun setReservationRemind(
         @Query("reservationId") reservationId: Int,
@@ -67,12 +74,14 @@
     /**
      * 接诊
      */
+    @ReservationAction("accept")
     @POST("/oems-api/app/reservation/consultation/accept/{reservationId}")
     suspend fun acceptReservation(@Path("reservationId") reservationId: Int): BaseResp<Any>
 
     /**
      * 拒诊
      */
+    @ReservationAction("refuse")
     @POST("/oems-api/app/reservation/consultation/refuse/{reservationId}")
     suspend fun refuseReservation(@Path("reservationId") reservationId: Int): BaseResp<Any>
 
@@ -82,3 +91,43 @@
     @GET("/oems-api/app/diagnosis/list")
     suspend fun getDiagnoseList(@QueryMap map: Map<String, String>): BaseResp<BasePagingData<MyDiagnoseInfo>>
 }
+
+/**
+ * Marks a call that changes a reservation, so that [ReservationActionLogger] reports it. [value]
+ * names the action in the log line.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReservationAction(val value: String)
+
+/**
+ * Application interceptor that passes [log] one line for each call marked with
+ * [ReservationAction]: the action, its integer arguments, the HTTP outcome and the duration.
+ * Other requests pass through unreported.
+ *
+ * Body maps are never logged, because they can hold medical details. The response body is not
+ * read either, so a rejection inside a BaseResp that arrives with HTTP 200 looks like a success.
+ */
+class ReservationActionLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+        val action = invocation.method().getAnnotation(ReservationAction::class.java)
+            ?: return chain.proceed(request)
+
+        val call = "${action.value} ${invocation.arguments().filterIsInstance<Int>()}"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        log("$call -> $response in ${elapsedMillis(startedAt)} ms")
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
